The biometric login prompt can crash the app in two situations that it should survive. If the user has turned on the "no longer show" switch and the prompt is then recreated, for example on rotation, restoring the switch reaches the login fragment before the dialog knows it, and an exception is thrown. The prompt also crashes when no usable login fragment exists. Recreation should keep working with the user's choice taken from the stored flag as usual. A prompt that has nobody to answer to should close itself quietly and report nothing.

The dialog keeps its answer target in `delegate`, a `lateinit` property that is assigned only in `onResume`. The listeners, however, are registered in `onViewCreated`, and each of them dereferences `delegate`. For the two buttons this is mostly harmless, because a tap normally comes after the dialog is up. The switch is different, because its checked-change listener also runs when code changes the switch, not only when the user does.

Android restores view state after `onViewCreated` and before `onStart`. A restored switch calls its own setter, and the setter notifies the listener if the value differs from the current one. So a recreated dialog can enter the listener while `delegate` is still unassigned, and the `lateinit` property then throws `UninitializedPropertyAccessException`.

Take a user who turns the switch on and then rotates the device. I assume that the layout starts the switch unchecked, which is probably so but should be checked. The saved value is true, so restoring moves the new switch from false to true and calls the listener with `isChecked` equal to true. The listener tries to set `delegate.promptEnabled` to false and throws. If the switch was off before the rotation, nothing changes during the restore, the listener stays silent and the dialog survives, which makes the fault easy to miss.

The second weakness is the lookup itself. `findFragmentByTag("LoginFragment")` returns null when no fragment has that tag, and the unconditional cast to `BioMetricDialogDelegate` then throws a `NullPointerException`. A fragment with the right tag but the wrong type gives a `ClassCastException`. `LoginFragment` implements the interface and shows this dialog through its own `parentFragmentManager`, so both sit in the same manager. The tag, however, is chosen by whoever adds that fragment, and the dialog has no control over it.

I move the lookup to `onStart` and register the switch listener there as well, right after the lookup succeeds. By then the restore is over, so a restored value can no longer reach the listener. `super.onStart()` is also where `DialogFragment` shows its dialog, and the lookup follows within the same main-thread callback. No tap or cancel can therefore slip in between. That also closes the small window between start and resume in which a cancel would hit the unassigned property today.

The smallest alternative is to guard the listener with a check that `delegate` is initialised. That stops the rotation crash but leaves the cast in place, and a cancel before `onResume` would still need its own guard. Another option is to do the lookup in `onViewCreated`. Then the restore would write `promptEnabled` back to the login fragment while that fragment may itself still be being recreated, and I do not want to depend on its setter being ready that early. Registering the listener after the restore avoids the question altogether.

When the lookup finds nothing usable, I log a warning, call `dismiss()` and return. Keeping the dialog open would offer the user a question whose answer goes nowhere, and reporting No is impossible without a receiver. `dismiss()` commits its transaction asynchronously, so `onResume` can still run on the closing dialog. For that reason `delegate` becomes nullable, and the switch is only synchronised when a delegate is present. The button handlers and `onCancel` use safe calls for the same reason.

The synchronisation from the flag stays in `onResume`. In the rotation example with `promptEnabled` at false, the restored switch is already true, `onResume` assigns `!false`, which is also true, and the listener is not called at all. If the flag is true instead, the assignment turns the switch off and the listener writes true back, which changes nothing. The flag therefore still has the last word over the restored view state, and whether the login fragment keeps it across recreation remains that fragment's concern.

One timing difference remains: the delegate is now fetched on every start instead of every resume. A plain pause and resume keeps the delegate found at the last start. This would only matter if the login fragment were replaced while the dialog stayed started, which is unlikely for a modal prompt that this fragment shows itself. For an ordinary session, Yes still dismisses and then calls `onBioYesButtonClick`, while No and cancelling still end in `onBioNoButtonClick`.

A test should turn the switch on, recreate the host and check that the dialog comes back without an exception and that `promptEnabled` is still false. A second one should show the dialog in a manager that has no fragment tagged "LoginFragment" and expect it to be gone once pending transactions have run. A third should use a tagged fragment that does not implement the interface and expect the same result. It is also worth confirming that a toggle after recreation still reaches the delegate, since the listener is now registered later than before.

@@ -1,8 +1,8 @@
 /*
  * Asks the user whether to use biometric login and forwards the answer and a "no longer show"
  * switch to a delegate. The delegate is the fragment tagged "LoginFragment" in the parent fragment
- * manager, fetched in onResume, so every handler depends on onResume having run. Cancelling the
- * dialog reports the same as No.
+ * manager, fetched in onStart, when the dialog becomes visible. If there is no such fragment, the
+ * dialog closes itself and reports nothing. Cancelling the dialog reports the same as No.
  */
 package pellenia.base.login
 
@@ -24,9 +24,11 @@
 class BiometricLoginDialogFragment : DialogFragment() {
 
     /**
-     * Set only in onResume; touched earlier, it throws UninitializedPropertyAccessException.
+     * Set on each onStart. Null before that, and also afterwards if no fragment has the tag
+     * "LoginFragment" or it does not implement BioMetricDialogDelegate; the dialog is then
+     * closing.
      */
-    private lateinit var delegate: BioMetricDialogDelegate
+    private var delegate: BioMetricDialogDelegate? = null
 
     private var _binding: DialogBiometricLoginBinding? = null
 
@@ -55,17 +57,34 @@
 
         binding.yesButton.setOnClickListener {
             dismiss()
-            delegate.onBioYesButtonClick()
+            delegate?.onBioYesButtonClick()
         }
 
         binding.noButton.setOnClickListener {
             dismiss()
-            delegate.onBioNoButtonClick()
+            delegate?.onBioNoButtonClick()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val loginDelegate =
+            parentFragmentManager.findFragmentByTag("LoginFragment") as? BioMetricDialogDelegate
+        delegate = loginDelegate
+
+        if (loginDelegate == null) {
+            // Nobody can take the answer, so the question must not stay open.
+            Timber.w("No delegate for the biometric login dialog, closing it")
+            dismiss()
+            return
         }
 
+        // Registered here and not in onViewCreated, because restoring the view state of a
+        // recreated dialog can change the switch before there is a delegate.
         // The switch is the inverse of the flag: checked sets promptEnabled to false.
         binding.noLongerShowSwitch.setOnCheckedChangeListener { _, isChecked ->
-            delegate.promptEnabled = !isChecked
+            loginDelegate.promptEnabled = !isChecked
         }
     }
 
@@ -76,19 +95,17 @@
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // The cast throws if no fragment has this tag or it does not implement
-        // BioMetricDialogDelegate.
-        delegate =
-            parentFragmentManager.findFragmentByTag("LoginFragment") as BioMetricDialogDelegate
-
         // Restores the switch from the flag on each resume; if that changes the switch, its
-        // listener writes the same value back.
-        binding.noLongerShowSwitch.isChecked = !delegate.promptEnabled
+        // listener writes the same value back. Without a delegate the dialog is already closing
+        // and the switch is left alone.
+        delegate?.let {
+            binding.noLongerShowSwitch.isChecked = !it.promptEnabled
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
-        delegate.onBioNoButtonClick()
+        delegate?.onBioNoButtonClick()
     }
 }
